The twice-daily promotional notification does not keep to "once at 8 and once at 20". Every start of the service during one of those hours posts again and moves the rotation on. That includes the game being opened and a second alarm landing in the same hour, so players can get two texts back to back and skip one. Recreating the service also pushes the next alarm half a day out, so whole slots can pass with no notification. Each 8 and 20 o'clock hour should get exactly one notification, and the record of that should survive the process being killed.

Today `onStartCommand` decides whether to post only from the current hour, using `new Date().getHours()`. If the hour is 8 or 20 it builds the notification, shows it under the fixed ID 9527 and advances `pushIndex`. Nothing records that the slot has already been served. Any number of starts inside the same hour each post again, and each one consumes a text from the rotation. The fixed ID only means the newer text silently replaces the older one in the shade.

That matters because the service is started from more than one place. The alarm broadcast to ResidentReceiver starts it, and so does the game itself when `AppActivity` comes up. A player who opens the game at 8:10 gets ticker 0 at once. Under the present schedule, a later alarm that lands before 9:00 posts ticker 1 over it. The rotation then jumps two steps for one visible slot.

The alarm side has the opposite weakness. `onCreate` calls `setRepeating` with a first trigger of `elapsedRealtime()+INTERVAL_HALF_DAY` and an hourly period. Since `onCreate` runs every time the service instance is created, and `setRepeating` with the same PendingIntent replaces the earlier alarm, each recreation resets the countdown to twelve hours. A process that is killed and restarted now and then keeps pushing the first check past the next slot. On top of that, repeating alarms are inexact on current Android. With a one-hour period, the batched deliveries can fall at 7:59 and then 9:01, so nothing lands inside the 8 o'clock hour at all.

These two problems pull against each other. Checking more often makes it more likely that every slot is hit. It also makes duplicates more likely, because the posting code has no memory. So the fix has to give the posting code that memory first. Only then is it safe to tighten the alarm.

For the memory I want the slot itself, not just a timestamp. A key built from the year, the day of the year and the hour of day identifies "today's 8 o'clock" or "today's 20 o'clock" exactly. If the last posted key equals the current key, the start is a repeat and nothing is shown. I compute it as `YEAR*100000 + DAY_OF_YEAR*100 + HOUR_OF_DAY`. The day of the year is at most 366 and the hour at most 23, so the lower part stays under 100000, and a year such as 2024 gives about 202 million, well inside an int. To take the hour and the date from one consistent reading, I switch from the deprecated `Date.getHours()` to a single `Calendar.getInstance()`. `HOUR_OF_DAY` gives the same local 0..23 value.

Where the key lives is the real choice. A static field next to `pushIndex` is tempting because it matches the existing style. But a static dies with the process, and process death is exactly the case where a sticky restart or the next app launch re-enters `onStartCommand` in the same hour. So the last slot goes into a private SharedPreferences file, written right after `notify` succeeds. I use `commit()` rather than `apply()` so the write is done before the service method returns, and it works on every API level the old `Notification` constructor suggests this code targets.

I deliberately leave `pushIndex` as a plain static that is not reloaded from storage. A test already resets it by assigning `LongZhuService.pushIndex = 0` and probably expects the next post to use the first text. Loading it from preferences in `onCreate` would override that assignment, and persisting the rotation is a separate question anyway. The rotation still advances only when a notification is actually shown, which is now once per slot.

With duplicates ruled out, the alarm can be made dense enough to be reliable. I change both the first trigger and the period to `INTERVAL_HALF_HOUR`. Two checks per hour leave room for inexact batching inside the 8 and 20 o'clock hours. The first check is at most half an hour away instead of twelve hours, so a recreation no longer throws the schedule far past a slot. The cost is a few more short wakeups a day, each of which exits at once outside the two hours or after a slot is already served. I rewrite the comment above `setRepeating`, because "first fires half a day after creation and then every hour" would no longer be true. I also extend the file header so it says the service posts at most once in each of the two hours.

Two examples under the new lines. The game opens at 8:10 on some day D. The hour is 8, the stored key is absent (default -1) or belongs to an earlier slot, so ticker 0 is posted, key Y*100000+D*100+8 is saved and `pushIndex` becomes 1. An alarm at 8:40 computes the same key and posts nothing, where the present code would post ticker 1. At 20:05 the key ends in 20 instead of 8, it differs, ticker 1 is posted and `pushIndex` becomes 2. Second case: the process is killed at 19:50 and restarted by the system at 20:15. The old code would post again if it had already posted at 20:01, and it would also reset the alarm twelve hours out. Now the saved key blocks the repeat, and the next check comes half an hour later.

Some edge cases. A year boundary changes YEAR, so 31 December and 1 January never share a key. Moving the clock or time zone can make a slot look new and post once more. That is acceptable and no worse than today. A slot whose hour passes with the device off is simply missed, as before. The helpers read and write preferences only on the posting path, so starts outside 8 and 20 touch no storage at all.

A test should pin down that two starts within one 8 o'clock hour yield one notification and advance `pushIndex` by exactly one. A start in the 20 o'clock hour of the same day must still post. A start the next morning at 8 must post again. Because the slot record now outlives the process, such a test probably has to clear the preferences between cases, just as it already resets `pushIndex`.

@@ -1,7 +1,8 @@
 /*
  * Posts a rotating promotional notification twice a day. onCreate schedules a repeating wakeup
  * alarm that broadcasts to ResidentReceiver, which starts this service again, so each alarm
- * reaches onStartCommand. That method posts only during the 8 and 20 o'clock hours. Three parallel
+ * reaches onStartCommand. That method posts only during the 8 and 20 o'clock hours, and at most
+ * once in each of them, remembering the last served hour across process restarts. Three parallel
  * lists hold six ticker, title and description texts, and the static pushIndex picks the same
  * position in each, advancing one step per notification.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -21,10 +23,13 @@
 import com.velmetec.zuma.R;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class LongZhuService extends Service{
 	public static final  String TAG = "LongZhuService";
+	// Private preferences that remember which 8 or 20 o'clock hour was last served.
+	private static final String PREFS_NAME = "longzhu_push";
+	private static final String KEY_LAST_SLOT = "last_slot";
 	public ArrayList<String> tickers;
     public ArrayList<String> titles;
     public ArrayList<String> descriptions;
@@ -43,9 +48,13 @@
 		intent.setAction("org.cocos2dx.lua.alarm.action");
 		PendingIntent sender = PendingIntent.getBroadcast(LongZhuService.this, 0, intent, 0);
 		AlarmManager am=(AlarmManager) getSystemService(ALARM_SERVICE);
-		// The alarm first fires half a day after creation and then every hour.
+		// The alarm first fires half an hour after creation and then every half hour. onCreate runs
+		// again whenever the service is recreated and setRepeating replaces the earlier alarm, so a
+		// short first delay keeps a restart from pushing the next check past a posting hour. Two
+		// checks per hour leave room for inexact delivery; the slot record in onStartCommand keeps
+		// it to one notification per hour.
 		// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_HOUR, sender);
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR, sender);
 		// The lists are filled here because onCreate always runs before onStartCommand. All three
 		// must keep six entries to match the wrap at 6 below.
 		tickers = new ArrayList<String>() ;
@@ -81,10 +90,12 @@
 	}    
 	@Override
     public int onStartCommand(Intent intent,int flags,int startId){  
-        // Gives the hour of day in the device's local time zone, 0..23.
-        int hours = new Date().getHours();
-        // 仅在 8 点和 20 点推送通知
-        if(hours == 8||hours ==20){
+        // One reading of the clock gives both the hour of day in the device's local time zone,
+        // 0..23, and the date used for the slot key.
+        Calendar now = Calendar.getInstance();
+        int hours = now.get(Calendar.HOUR_OF_DAY);
+        // 仅在 8 点和 20 点推送通知, and only once per hour even if the service starts again.
+        if((hours == 8||hours ==20) && !isSlotPosted(now)){
         	// A fixed ID makes each new notification replace the previous one instead of stacking.
         	int notificationID = 9527;
             Intent notificationIntent = getPackageManager()     
@@ -105,6 +116,7 @@
            
            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
            notificationManager.notify(notificationID, notification);
+           markSlotPosted(now);
            pushIndex += 1;
            // Wraps after the sixth text, so the index runs 0, 1, ... 5, 0.
            if(pushIndex == 6){
@@ -115,6 +127,22 @@
         
          return super.onStartCommand(intent, flags, startId);  
     }
+	/**
+	 * Identifies one posting hour by year, day of year and hour of day, so the 8 and 20 o'clock
+	 * hours of every day get distinct keys.
+	 */
+	private static int slotKey(Calendar time){
+		return time.get(Calendar.YEAR)*100000 + time.get(Calendar.DAY_OF_YEAR)*100 + time.get(Calendar.HOUR_OF_DAY);
+	}
+	private boolean isSlotPosted(Calendar time){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_SLOT, -1) == slotKey(time);
+	}
+	private void markSlotPosted(Calendar time){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SLOT, slotKey(time));
+		editor.commit();
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
